The admin home screen fetches its counters (new orders, revenue, active sessions, pending photos) and writes the date header only once, when the view is first created. If the admin opens the upcoming-sessions or studio-activity screen, handles something there and comes back, the numbers stay stale. The date also stays stale if the app is left open past midnight. The dashboard should bring its figures and date up to date whenever it comes back into view. Tapping the date header should refresh everything on demand, since there is no other way to reload the screen.

Right now `onCreateView` calls `setTanggalHariIni()` and `loadStatistikBeranda()` once, right after it binds the views. Only `cekNotifUnread()` runs in `onResume`, and that is why the notification dot recovers after a trip to `NotifikasiActivity`. The counters get no such treatment.

The two other buttons on this screen open `SesiMendatangAdminActivity` and `AktivitasStudioActivity`, and those are exactly the places where an admin changes what the counters measure. While those activities are on top, the fragment only pauses; its view is not recreated. So when the admin returns, `onCreateView` does not run again and the old numbers stay on screen. The date has the same flaw: it is formatted from `new Date()` a single time. A dashboard opened at 23:58 on a Monday still reads "Senin" on Tuesday morning.

The simplest fix that matches the file's existing pattern is to do in `onResume` what is already done there for the dot. I move the date and statistics calls out of `onCreateView` and into `onResume`, next to `cekNotifUnread()`. `onResume` always follows `onCreateView` when the fragment first appears, so the initial load still happens, and it happens exactly once rather than twice. I considered keeping the calls in `onCreateView` and also adding them to `onResume`, but that would fire two identical requests on first display.

Reloading on every resume raises one new risk: overlapping requests. A quick return from another screen, or a tap on the header while a load is running, could queue several `beranda.php` calls. Their responses would then race to write the same four TextViews. I add a boolean field, `sedangMemuatStatistik`, that `loadStatistikBeranda()` checks first. If a load is already in flight, it returns. Otherwise it sets the flag before queueing. The flag has to be cleared on every outcome. I clear it at the very top of the success lambda, before the `try`, so a non-"sukses" status, an empty `data` array and a `JSONException` all release it. The error lambda clears it first as well. Volley always ends a request through one of those two listeners, timeouts included, so the flag cannot stay stuck. A new fragment instance, as created by `new BerandaAdminFragment()` in the main admin activity, starts with the flag false.

For the on-demand refresh, a swipe gesture would need a container in the layout, and I am not changing the layout. The date TextView is already bound as `tvTanggal` and has no click behaviour, so a tap on it is a cheap and discoverable trigger. In `setupListeners` it calls the same three steps as `onResume`: rewrite the date, reload statistics, recheck unread notifications. The flag also protects against repeated taps.

The file's header comment says the counters are "loaded once when the view is created". That stops being true, so I rewrite it to say that date, counters and the dot all refresh on resume, and that tapping the date does the same. I also update the comment in `onResume` so it no longer mentions only the notification check. The success and error behaviour stays as it is: the same Toast texts, and the same Rupiah formatting, where a value of 150000 still shows as "Rp 150.000".

Two examples. Suppose the admin opens the dashboard while `pesanan_baru` is 3, accepts an order in the sessions screen, and presses back. Today the screen still shows 3. After the change, `onResume` fetches again and shows whatever the server now reports, for instance 2. Or suppose the screen was rendered late on a Monday and the admin taps the date after midnight. Today nothing happens. After the change, the header is reformatted and reads Tuesday's date ("Selasa, ...").

A test should pin down several things. Resuming the fragment issues a statistics request. The first display issues exactly one such request. A second resume while the first request is pending does not queue another. After a network error the next resume loads again. A tap on the date triggers the same reload as a resume.

@@ -1,7 +1,8 @@
 /*
- * Admin home screen showing today's date in Indonesian and dashboard counters plus revenue, loaded
- * once when the view is created. The unread-notification dot is refreshed on every onResume, so it
- * updates after returning from NotifikasiActivity. Both requests use the admin id read from
+ * Admin home screen showing today's date in Indonesian and dashboard counters plus revenue. The
+ * date, the counters and the unread-notification dot are refreshed on every onResume, so they
+ * update after returning from any of the screens opened here; tapping the date refreshes them on
+ * demand. Only one statistics request runs at a time. Both requests use the admin id read from
  * "KoneksiSession". Three clickable views open the upcoming-sessions, studio-activity and
  * notification screens.
  */
@@ -46,6 +47,8 @@
     private String adminId;
     private ImageView btnNotifikasi;
     private View dotNotif;
+    // True while a beranda.php request is in flight, so resumes and taps do not stack requests.
+    private boolean sedangMemuatStatistik = false;
 
     @Nullable
     @Override
@@ -67,8 +70,6 @@
         // Defaults to "0" when no session is stored, and that value is sent as user_id.
         adminId = sharedPreferences.getString("user_id", "0");
 
-        setTanggalHariIni();
-        loadStatistikBeranda();
         setupListeners();
         return view;
     }
@@ -76,7 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // PANGGIL PENGECEKAN NOTIFIKASI SETIAP KALI LAYAR KEMBALI DIBUKA
+        // PERBARUI TANGGAL, STATISTIK DAN NOTIFIKASI SETIAP KALI LAYAR KEMBALI DIBUKA
+        setTanggalHariIni();
+        loadStatistikBeranda();
         cekNotifUnread();
     }
 
@@ -113,9 +116,17 @@
     }
 
     private void loadStatistikBeranda() {
+        // Skip if a previous load has not answered yet; its response will fill the counters.
+        if (sedangMemuatStatistik) {
+            return;
+        }
+        sedangMemuatStatistik = true;
+
         String url = ApiConfig.BASE_URL + "admin/beranda.php?user_id=" + adminId;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Released before parsing so every outcome below allows the next load.
+                    sedangMemuatStatistik = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("sukses")) {
@@ -147,6 +158,7 @@
                     }
                 },
                 error -> {
+                    sedangMemuatStatistik = false;
                     if (getContext() != null && isAdded() && getActivity() != null) {
                         Toast.makeText(getActivity().getApplicationContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show();
                     }
@@ -156,6 +168,13 @@
     }
 
     private void setupListeners() {
+        // Tap the date header to refresh the dashboard manually.
+        tvTanggal.setOnClickListener(v -> {
+            setTanggalHariIni();
+            loadStatistikBeranda();
+            cekNotifUnread();
+        });
+
         btnSesiMendatang.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SesiMendatangAdminActivity.class);
             startActivity(intent);
